If a finger goes down on one half of the screen and slides across x 400 before it lifts, the release is treated as happening on the other half. The icon that was pressed stays stuck on its "on" art, and the other icon is reset even though it was never touched. A release should reset the icon of the side where that touch began.

Touch down and touch up each convert the raw screen position through uiCamera into touchPoint and split it at x 400. Touch down uses the split to choose the action and set the "on" art. Touch up runs the same test again, this time on the position where the finger lifted. Neither handler remembers anything about the touch between the two calls. The side at release can therefore differ from the side at press, and the bookkeeping then lands on the wrong icon. Dragging is possible because touchDrag does nothing and returns false, so a finger moves freely between the two events.

Take a finger that goes down at x 300. The left branch calls jump and sets leftIcon to upOnRegion. The finger then slides to x 500 and lifts. Today touch up takes the right branch. It sets rightIcon to shootOffRegion, or to upOffRegion in boss or flying mode, and leftIcon stays upOnRegion until some later left-side release happens to clear it. After the fix the same touch resolves to the left side on release, so leftIcon returns to upOffRegion and rightIcon is left alone. In both versions touchReleaseCount goes up by exactly one.

The pointer argument both handlers already receive is the natural key for this. I record, per pointer, that a touch went down and which side it was on. Touch up uses that recorded side and then clears the entry. Two small boolean arrays of 20 entries cover the pointer indices the platform normally reports. A pointer outside that range, or one with no recorded touch down, falls back to today's position test. That fallback covers a press that arrived while an overlay was active, since such a press is dropped before anything is recorded. I considered giving touchDrag the job of tracking the current side, but that would change which icon a touch "owns" partway through, and it is the same mismatch in another form. I also rejected resetting both icons on every release, because it would break multi-touch: lifting one thumb would clear the art under the other thumb that is still down.

The side is recorded right after the coordinate conversion, before the isPlayerHit check. A press made while the player is hit performs no action and sets no icon, but its release is still counted and still resets art today, so the release needs to know that press's side as well. The mode-dependent choice of off art at release stays as it is, and the comment describing that behaviour stays accurate. Key handling and the false return values are untouched.

A test should press pointer 0 at a left-side position, release it at a right-side position, and check that leftIcon is upOffRegion and rightIcon is unchanged. A second case should hold pointer 0 on the left and pointer 1 on the right, release only pointer 1, and check that leftIcon is still upOnRegion. A third case should release a pointer that never went down and check that the plain position split is still used.

@@ -17,6 +17,11 @@
 final class ButtonListener implements p {
 	
 	final LevelScreen screen;
+	
+	// Whether each pointer went down outside an overlay, and on which side. A release resets the
+	// icon of the side it went down on, even if the finger slid across x 400 meanwhile.
+	private final boolean[] pointerDown = new boolean[20];
+	private final boolean[] pointerRight = new boolean[20];
 	
 	ButtonListener(LevelScreen levelScreen){
 		screen = levelScreen;	
@@ -40,7 +45,15 @@
 			screen.uiCamera.a(screen.touchPoint);
 			
 			// An x of exactly 400 counts as the left side.
-			if(screen.touchPoint.a > 400){
+			boolean right = screen.touchPoint.a > 400;
+			
+			// Remember the side even while hit, since the release is still handled then.
+			if(pointer >= 0 && pointer < pointerDown.length){
+				pointerDown[pointer] = true;
+				pointerRight[pointer] = right;
+			}//done record side
+			
+			if(right){
 				
 				//right side of the screen
 				if(!screen.contactTracker.isPlayerHit()){
@@ -89,7 +102,15 @@
 			screen.touchPoint.a(screenX, screenY, 0);
 			screen.uiCamera.a(screen.touchPoint);
 			
-			if(screen.touchPoint.a > 400){
+			// Use the side the touch went down on; fall back to the release position when no
+			// touch down was recorded for this pointer.
+			boolean right = screen.touchPoint.a > 400;
+			if(pointer >= 0 && pointer < pointerDown.length && pointerDown[pointer]){
+				right = pointerRight[pointer];
+				pointerDown[pointer] = false;
+			}//done side lookup
+			
+			if(right){
 				
 				//right side of the screen
 				if(!screen.bossMode && !screen.flying){
